The socket callbacks print messages that leave out what actually arrived. A JSON message prints as an empty "Server said data: ", an error prints only "SSSSSSSS=== ERROR" without its cause, and events print no event name and at most one argument. Connection problems cannot be diagnosed from these logs.

The IOCallback passed to socket.connect only prints. Several of its messages throw away the one thing worth knowing. onMessage(JSONObject json, ...) prints "Server said data: " and never prints json. onError prints a fixed "SSSSSSSS=== ERROR" and ignores socketIOException, so there is no message and no stack trace. on(String event, ...) prints args.length, then args[0].toString(). It never names the event, and any argument past the first is dropped. If the first argument is null, that toString call throws a NullPointerException inside the callback.

My fix keeps the existing style where it works. The JSON handler gets the same println form as the String handler, with the object appended. For the error I use Log.e with the "SocketIO" tag, which the file already uses for Log.d in the acknowledgement. Log.e can take the throwable, so the stack trace goes to logcat with the message. The message also names MainActivity.socketAdderess and driverId, the final local already captured for the payload. The static socket is replaced on every connectSocket call, so these two values are what tell one failing connection from another. For events, I print the event name and the argument count, then each argument by index through string concatenation. Concatenation renders null as "null" instead of throwing.

Nothing that callers rely on changes. connectSocket keeps its signature, the payload and the emit of "update" stay the same, and socketdisconnect is untouched. The onMessage(String), onConnect and onDisconnect handlers already print what they have, so I leave them alone. A Robolectric test could drive the callback and check that nothing throws when an event carries a null first argument.

Some example values. A JSON message {"status":"ok"} now prints "Server said data: {"status":"ok"}" where today it prints "Server said data: ". An event "ack" with arguments "x" and null prints "Server Response2" then "Server Responsex" today. With the change it prints "Server Response event=ack args=2", "Server Response [0] x" and "Server Response [1] null". An event whose only argument is null used to throw; now it prints "Server Response [0] null".

@@ -57,7 +57,7 @@
             socket.connect(new IOCallback() {
                 @Override
                 public void onMessage(JSONObject json, IOAcknowledge ack) {
-                    System.out.println("Server said data: ");
+                    System.out.println("Server said data: " + json);
                 }
 
                 @Override
@@ -69,7 +69,8 @@
 
                 @Override
                 public void onError(SocketIOException socketIOException) {
-                    System.out.println("SSSSSSSS=== ERROR");
+                    Log.e("SocketIO", "Socket error on " + MainActivity.socketAdderess
+                            + " for driver " + driverId, socketIOException);
                 }
 
                 @Override
@@ -85,9 +86,9 @@
 
                 @Override
                 public void on(String event, IOAcknowledge ack, Object... args) {
-                    System.out.println("Server Response" + args.length);
-                    if (args.length > 0) {
-                        System.out.println("Server Response" + args[0].toString());
+                    System.out.println("Server Response event=" + event + " args=" + args.length);
+                    for (int i = 0; i < args.length; i++) {
+                        System.out.println("Server Response [" + i + "] " + args[i]);
                     }
                 }
             });
